Every time a loan card is bound while the list scrolls, new tap handlers are created for the card and, when there is a remise link, for its button, even though the handlers always do the same thing. Binding should stop allocating them, so that scrolling creates less garbage. Taps must still open the same loan or remise link as today, and recycled cards must never act on a previous loan.

Binding is the hot path here, since it runs again each time a recycled card comes back with another loan. At the moment it calls setOnClickListener on the card layout with a lambda that captures fragmentViewModel, and when remiseLink is not empty it does the same on the remise button. Each bind therefore allocates one or two handler objects that differ only in the loan they captured. The views they are attached to live as long as the holder, so the handlers can too.

I want to set both handlers once, right after the holder is built in onCreateViewHolder, and leave binding to record which loan the holder is displaying. The obvious alternative is to have the handler ask the holder for its adapter position and look the loan up in vehicleLoanList at tap time. I prefer not to. The section card creates the adapter with an empty list, so the contents are probably supplied later, and a tap between a list swap and the next bind could then resolve to a different loan, or to no valid position at all. Keeping the bound loan on the holder preserves what the captured variable gives today: the tap acts on what the card is displaying.

Take a holder bound in turn to ten loans that all have a remise link. Under the present code that makes twenty handler objects, two per bind; with the new code it makes two, both at creation, and each bind only stores a reference. For a loan whose detailLink is null, a tap on the card does nothing now and does nothing afterwards, because the safe call on detailLink stays. For a loan whose remiseLink is "abc", the button is visible and a tap passes "abc" to onVehicleLinkLoanRemiseSelected in both cases.

Recycling is the case to be careful with. If a holder goes from a loan with a remise link to one without, the button is set to GONE as before, so it cannot be tapped; its handler would in any case read the new loan, whereas today the old lambda stays attached to the hidden button. The handlers must still read listener at the moment of the tap rather than copy it at creation, because it may be assigned after the holders exist. The new property on the holder starts as null, which only matters before the first bind, and the safe calls cover that. The header comment attributes tap forwarding to onBindViewHolder, so it has to be reworded as well.

A test should bind one holder to loan A and then to loan B, tap the card and the button, and expect only B's links. It should also assign the listener after the holder is created and check that taps reach it, and check that a loan with a null detailLink forwards nothing. I have not measured the gain; it is fewer short-lived objects per bind, while the date and amount formatting costs what it did.

@@ -1,9 +1,9 @@
 /*
  * Shows vehicle loan records as cards in a RecyclerView, one card per entry of vehicleLoanList.
- * onCreateViewHolder inflates the card layout, and ViewHolder binds its child views once.
- * onBindViewHolder then fills in amounts, dates, institution, title and description, picks a
- * rounded-corner background from the item's position, and sends taps to the optional listener. The
- * listener can be assigned at any time, but taps made while it is null are dropped.
+ * onCreateViewHolder inflates the card layout and sets the tap handlers, and ViewHolder binds its
+ * child views once. onBindViewHolder then fills in amounts, dates, institution, title and
+ * description, and picks a rounded-corner background from the item's position. Taps go to the
+ * optional listener, which can be assigned at any time, but taps made while it is null are dropped.
  */
 package com.gardebex.mobile.ui.sommaire.vehicule.epoxy
 
@@ -51,7 +51,24 @@
         // here would add it twice.
         val view = LayoutInflater.from(parent.context)
             .inflate(LAYOUT, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The handlers are set once per holder and read the loan bound at the time of the tap, so
+        // binding does not allocate new ones.
+        // The whole card is clickable, but it only forwards a tap when detailLink is non-null.
+        holder.vehicleLoanItemLayout.setOnClickListener {
+            holder.vehicleLoan?.detailLink?.let { detailLink ->
+                listener?.onVehicleLinkLoanSelected(
+                    detailLink
+                )
+            }
+        }
+        holder.vehiculeLoanItemRemiseButton.setOnClickListener {
+            holder.vehicleLoan?.remiseLink?.let { remiseLink ->
+                listener?.onVehicleLinkLoanRemiseSelected(remiseLink)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -110,23 +127,13 @@
 
         holder.vehicleLoanItemFolioNumber.text = fragmentViewModel.productTitle
 
-        // The whole card is clickable, but it only forwards a tap when detailLink is non-null.
-        holder.vehicleLoanItemLayout.setOnClickListener {
-            fragmentViewModel.detailLink?.let { detailLink ->
-                listener?.onVehicleLinkLoanSelected(
-                    detailLink
-                )
-            }
-        }
+        // The tap handlers set in onCreateViewHolder act on this loan.
+        holder.vehicleLoan = fragmentViewModel
 
         // The button is shown only for a non-empty remise link. The else branch hides it
         // explicitly, so a recycled holder does not keep a previous card's button.
         if(!fragmentViewModel.remiseLink.isNullOrEmpty()) {
-            val button = holder.vehiculeLoanItemRemiseButton
-            button.visibility = View.VISIBLE
-            button.setOnClickListener{
-                listener?.onVehicleLinkLoanRemiseSelected(fragmentViewModel.remiseLink)
-            }
+            holder.vehiculeLoanItemRemiseButton.visibility = View.VISIBLE
         } else {
             holder.vehiculeLoanItemRemiseButton.visibility = View.GONE
         }
@@ -156,6 +163,10 @@
          * on every bind.
          */
         private val binding: VehicleLoanCardItemBinding = VehicleLoanCardItemBinding.bind(view)
+        /**
+         * The loan this holder currently displays, replaced on every bind. Null until the first one.
+         */
+        var vehicleLoan: VehicleEpoxyViewModel.VehicleLoanViewModel? = null
         val vehicleLoanItemLayout: LinearLayout = binding.vehicleLoanLayout
         val vehicleLoanItemFolioNumber: TextView = binding.vehicleLoanItemFolioNumber
         val vehicleLoanItemDescription: TextView = binding.vehicleLoanItemDescription
